Cards in the recommended-circle strip never get their intended width. The width is derived from the height of the status bar, so on ordinary phones it comes out negative and every card falls back to a width of zero plus a layout weight. Each card should instead be the screen width less the existing 56dp allowance, so that the strip reads as a row of large cards. The width should also stay right when the screen changes, for example on rotation, without the circles being set again. Very narrow screens should keep today's zero-width fallback, and equal weighting should stay.

The strip sizes its cards from itemWidth, and that field is filled in once, at the end of initViews, with DeviceInfoUtils.getStatusBarHeight minus 56dp converted to pixels. A vertical measure of a thin system bar is being used to decide a horizontal size. Subtracting a fixed allowance from something only makes sense if that something is the width the cards have to fit into, so I read this as the wrong quantity being fetched rather than as a deliberate formula.

The consequence shows up in rebuildItems. The layout params take itemWidth only when it is greater than 200, and otherwise take 0. A status bar is usually shorter than 56dp to begin with, so the subtraction goes below zero and the comparison fails. The branch that gives a card a real width is effectively dead on normal devices, and all cards rely on weight 1 alone.

Take a phone 1080 px wide at density 3 with a status bar of 72 px, and assume dipToPx scales by density. The allowance is 168 px, so the present code computes 72 minus 168, which is -96, and each card is added with width 0. To pass the check at that density the status bar would have to be taller than 368 px. With the screen width as the starting point the same phone gives 1080 minus 168, which is 912, and each card is added at 912 px.

For the source of the width I want the platform's own value, getResources().getDisplayMetrics().widthPixels. DeviceInfoUtils may well have a screen width helper, but I only know the status bar call for certain, and guessing at a method name is a poor trade when the framework answers the question directly. The resources also belong to the context the view was built with. The moment adapter passes its activity there, so the metrics should follow that activity's configuration. With its only call gone, the DeviceInfoUtils import goes too.

Correcting the formula in place would still leave a second fault that the first one hides. A value computed once in the constructor path is harmless while it is always negative, but as soon as it depends on the screen width it can go stale. If the hosting activity handles rotation itself, the view survives, and cards sized for 1080 px would remain at 912 px on a screen that is now much wider. The fix therefore has to cover when the width is read as well as what it is read from.

I see two moments that matter. One is rebuildItems, which runs on each setCircles call and creates every card, so refreshing the width at its start means new cards always use the current screen. The other is onConfigurationChanged, which an attached view receives when the configuration changes under it. The refresh in rebuildItems also serves a recycled holder that was detached during a rotation and missed the callback, because the holder calls setCircles with the item's circles when it is filled. That makes the computation in initViews redundant, so I remove it instead of keeping a third copy.

On a configuration change I prefer to adjust the existing cards rather than call rebuildItems. Rebuilding would throw away each FeedRecommendCircleItemView and construct it again, together with its event subscription, only to alter one number in its layout params. Walking the children of itemContainer, setting the new width and handing the params back through setLayoutParams requests a layout and leaves the cards themselves alone. If the computed width has not changed, as with a configuration change that only touches the locale, nothing needs to be walked at all.

I also considered deriving the width from the view's own measured size. That would be more exact if the strip were ever placed in a narrower column, but the size is only known during measure or layout, and changing child params from inside a layout pass needs posting or a careful onMeasure override. The 56dp allowance already suggests a calculation against the whole screen, so the display width fits the existing intent with much less machinery.

The 200 px threshold stays exactly as it is, with its strict comparison. It still has a job: at density 3 a window only 360 px wide gives 360 minus 168, or 192, and the card falls back to width 0 with weight 1 as it does today. Since both the creation of cards and the later resize need that rule, it belongs in one small helper so the two paths cannot drift apart. Giving 200 and 56 names beside the field also records which is in px and which is in dp.

Weight 1 is kept on every card. With real widths it only matters when the cards together leave space over in the container, for instance if a single circle is shown and the container is stretched to the viewport; then the card can still grow into that space. The MATCH_PARENT height, the tag on each card and the skipping of null circles have nothing to do with this and do not change.

Rotation gives the second example. If the 1080 px phone turns and the metrics then report 2340 px, the present code holds on to -96 and the cards keep width 0. With the new behaviour the callback computes 2340 minus 168, which is 2172, sees that it differs from 912, and writes 2172 into each card's params. The scroll offset is not adjusted, so after a turn the strip may rest partway through a card, which I accept here.

A test should pin the params rather than rendered pixels: after setCircles with two circles, both children should have a width equal to the display width less the converted 56dp, and a weight of 1. A second case should change the metrics, dispatch a configuration change, and check that the same child instances now carry the new width. A third should use a window narrow enough to land at or below 200 px and expect width 0. The comments describing a width computed once also have to be rewritten, since they would no longer be true.

@@ -3,10 +3,13 @@
  * recommended-circle page and reports a stat event. setCircles copies the caller's list, and
  * rebuildItems then removes every item view and creates one FeedRecommendCircleItemView per
  * non-null circle. Every call therefore rebuilds all cards, each with its own event subscription.
+ * Cards are sized from the screen width. When the configuration changes, the existing cards are
+ * resized in place and are not rebuilt.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.common.util.DensityUtils;
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.common.util.SafeClickListener;
 import com.tencent.gamehelper.biz.moment.databinding.FeedItemRecommendCircleBinding;
 import com.tencent.gamehelper.model.RecommentCircle;
@@ -40,6 +42,18 @@
      * affect it until setCircles is called again.
      */
     private List circles = new ArrayList();
+    /**
+     * Part of the screen width, in dp, that a card leaves free.
+     */
+    private static final float ITEM_WIDTH_ALLOWANCE_DP = 56.0F;
+    /**
+     * Cards get a width of their own only when itemWidth is greater than this many pixels.
+     */
+    private static final int ITEM_WIDTH_THRESHOLD_PX = 200;
+    /**
+     * Card width in pixels for the current screen. It is refreshed by updateItemWidth and stays 0
+     * until the first refresh.
+     */
     private int itemWidth = 0;
 
     public FeedRecommendCircleView(@NonNull Context context) {
@@ -71,14 +85,12 @@
                 GameStat.reportEvent("600", "23482");
             }
         });
-
-        // itemWidth is computed once in pixels from the two values below and is only read by
-        // rebuildItems.
-        this.itemWidth = DeviceInfoUtils.getStatusBarHeight(getContext()) - DensityUtils.dipToPx(getContext(), 56.0F);
     }
 
     private void rebuildItems() {
         itemContainer.removeAllViews();
+        // The screen may have changed while this view was detached, so the width is read again.
+        updateItemWidth();
         // This local snapshot shadows the field, and the loop iterates over the snapshot.
         ArrayList circles = new ArrayList();
         if (this.circles != null && this.circles.size() > 0) {
@@ -92,11 +104,48 @@
             }
             FeedRecommendCircleItemView itemView = new FeedRecommendCircleItemView(getContext(), circle);
             itemView.setTag(circle);
-            // A width of 0 is used unless itemWidth exceeds 200 px, and every card has weight 1.
-            // For example, with itemWidth 150 three cards share the container width equally. With
-            // 900 each card starts at 900 px and receives an equal share of any space left over.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((itemWidth > 200 ? itemWidth : 0), LayoutParams.MATCH_PARENT, 1);
+            // Every card has weight 1 on top of its width, so the cards receive equal shares of any
+            // space left over in the container.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getItemLayoutWidth(), LayoutParams.MATCH_PARENT, 1);
             itemContainer.addView(itemView, lp);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateItemWidth()) {
+            resizeItems();
+        }
+    }
+
+    /**
+     * Recomputes itemWidth from the current screen width and returns whether it changed.
+     */
+    private boolean updateItemWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int newWidth = screenWidth - DensityUtils.dipToPx(getContext(), ITEM_WIDTH_ALLOWANCE_DP);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * On very narrow screens this is 0, and the cards are then sized by their weight alone.
+     */
+    private int getItemLayoutWidth() {
+        return itemWidth > ITEM_WIDTH_THRESHOLD_PX ? itemWidth : 0;
+    }
+
+    private void resizeItems() {
+        int width = getItemLayoutWidth();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            lp.width = width;
+            itemView.setLayoutParams(lp);
         }
     }
 
